In the price column, when several exact price marks land on the same row (last price at the day high, or the position's mark price on the bid), only one color is visible and the others vanish. A trader then cannot tell that the levels coincide. Keep the current winning background, but also show the covered marks as a narrow colored strip at the row's left edge, most important on top, as many as the row height allows. The last-size badge and left-aligned price should move clear of it, and the preferred width should allow for it. Range shading stays out of the strip.

The row background is chosen by a chain of independent `if` statements that all write to one local, `color`. Every enabled rule that matches overwrites whatever an earlier rule put there, so by the time the row is filled only the last match is left. For the range rules this is reasonable, because a range covers many rows and a more specific rule should sit on top of it. For the rules that test a single price it loses information, because each of them names one particular level and nothing else in the fill says that the level is on this row.

A concrete case shows it. Suppose the bid, last and high colors are enabled, and a row has price 100.25 with `bid`, `lastPrice` and `dayHigh` all equal to 100.25. Under the present lines `color` becomes the bid color, then the last-price color, then the high color, and the row is filled with the high color alone. The user sees a day high, and sees neither the bid nor the last price marked on the row.

The position rules make this more common. With a positive `positionQty` and the short-loss setting enabled, the row at `markPriceInt` takes the short-gain color. If that is also the last-price row, the last-price color is overwritten. A mark price probably follows the last price or sits near it, so I expect this overlap to be an ordinary state while a position is open.

Reordering the chain would not help, since any order still hides something, and changing it would alter what people see today. Blending the colors would give shades that match no setting and could not be read back. So I keep the order and the winner exactly as they are and give the losers a small area of their own.

To do that I need to remember the matches. The exact price rules append their color to a list called `marks` and no longer assign `color`. After the last of them, `color` takes the final entry of the list when there is one. The rules run in the same order under the same conditions, so the final entry is the value the overwriting chain ends with. If none match, `color` keeps what the range rules or the data source gave it.

The four position rules become two inside `addPositionMarks`. Each pair shares its setting and its price test and differs only in the sign of `positionQty`, so returning early at zero and then choosing by sign gives the same results. The mark row is still handled before the average-entry row, so when both fall on one price the average-entry color still wins. It also stays true that the short-loss setting switches both of the mark row's colors on, and the long-loss setting both of the average-entry ones.

An enabled color spec from the data source still takes the background last. I considered letting it silence the marks completely, but that is the same loss in another form: the user would have a specially colored row with no sign that the last price is on it. With the spec on top, all the matched marks count as covered and go into the strip. The background itself is unaffected.

`coveredMarks` decides what deserves a place in the strip. It walks the list backwards so that the strongest covered mark comes first. It skips a color equal to the background, which also removes the winner, and it skips a color already taken, since two identical segments would tell the user nothing. It skips null as well, because a setting's value can be assigned to `color` as null today and simply leaves the row unfilled; a segment cannot be painted with it. When the session high and the day high are the same price and both rules are enabled with different colors, the covered one does appear. That is correct, as both marks are there.

In the 100.25 example, `marks` holds bid, last and high. The background is the high color as before, and the covered list is last, then bid. On a row 18 px high the strip paints the last-price color from 0 to 9 and the bid color from 9 to 18. Each segment goes through `alternateColor` with the same row number as the background, so a mark has the shade it would have had as a full row.

Rows can be short, so splitting the height without a limit could give segments too thin to tell apart. I set a minimum of 3 px per segment and drop the weakest marks beyond that. A row 12 px high has room for four. At least one segment is always drawn, however small the row is. Inner boundaries are rounded to whole pixels to keep the edges crisp, and the last segment ends exactly at the row height so a fractional height leaves no gap.

The left edge is the practical place for the strip, because the drawing code there already knows how to make room. The badge begins at 2 px, and for left alignment the price text starts 2 px after `rect.getMaxX()`. If the badge rectangle starts at 2 plus the strip width, the badge text and the price margin follow from it without further work. A strip on the right would run under right-aligned prices, and I have no margin for that side to use here.

Rows without a badge need the same care. `drawPriceText` passes a left margin of the strip width plus 2 only when a strip was drawn and the alignment is left. In every other case it makes the same `drawText` call as now, without a margin argument, so I do not have to assume that a zero margin behaves identically. Centred and right-aligned prices keep their position, and since the strip is painted together with the background, any overlap in a very narrow column leaves the text on top.

The preferred width grows by the 3 px of the strip whenever the base width is positive. I reserve it always, and not only while marks coincide, because a width that depended on the market would change from tick to tick. A base width of 80 becomes 83 before any badge room is added, and a base width of 0 stays 0, so the later `w > 0` test for the badge gives the same answer as before.

A test should pin down the order and the filtering first: three marks on one price give the last one as background and the other two in the strip, strongest first; equal colors collapse; a single mark draws no strip and moves nothing. It should also check that an enabled data source spec keeps the background while the marks appear beside it, that an in-range color never enters the strip, and that a short row drops the weakest marks. For layout, the badge should start at 5 px with a strip and at 2 px without one.

@@ -5,6 +5,10 @@
  * header text gives the cumulative long minus short value, with their ratio as a percent when it
  * fits. getPreferredWidth adds room for the badge, using the same reduced font size that drawRow
  * uses to draw it.
+ *
+ * Several exact price marks (bid, last, high, average entry and so on) can fall on one row. The
+ * strongest one gives the row its background, and the marks it covers are shown as a narrow strip
+ * of colored segments at the left edge. The badge and a left-aligned price move clear of the strip.
  */
 package app.dom;
 
@@ -21,8 +25,15 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class PriceColumn extends DomColumn {
+  // Width in px of the strip that shows the marks covered by the row background.
+  private static final int MARK_STRIP_WIDTH = 3;
+  // A segment of the strip is never made lower than this many px while there is more than one.
+  private static final int MARK_MIN_HEIGHT = 3;
+
   final DomTable study;
 
   PriceColumn(DomTable table) {
@@ -69,7 +80,11 @@
   @Override
   public double getPreferredWidth() {
     double w = super.getPreferredWidth();
-    // Extra width is added only when the base width is positive and last size display is on.
+    // The strip of covered marks comes and goes with the market, so its width is always reserved.
+    // This keeps the preferred width from changing with every tick.
+    if (w > 0)
+      w += MARK_STRIP_WIDTH;
+    // Room for the badge is added only when the base width is positive and last size display is on.
     if (w > 0 && study.settings.isShowLastSize()) {
       String str = study.formatVolume(study.settings.isUseLastTradeVolume() ? study.lastTradeVolume : study.ticker.getLastSize());
       // When the formatted size is empty, a fixed 25 px is reserved.
@@ -85,6 +100,22 @@
       }
     }
     return w;
+  }
+
+  // Adds the colors of the position marks that fall on the given level. The average-entry mark is
+  // added last, so it is the stronger one when both fall on the same row.
+  private void addPositionMarks(List<Color> marks, PriceLevel level) {
+    if (study.positionQty == 0)
+      return;
+    boolean isLong = study.positionQty > 0;
+    // The mark row uses the short-loss color while short and the short-gain color while long. Both
+    // cases are switched on by the short-loss setting.
+    if (study.settings.getShortLossColor().isEnabled() && level.priceTicks == study.markPriceInt)
+      marks.add(isLong ? study.settings.getShortGainColor().getValue() : study.settings.getShortLossColor().getValue());
+    // In the same way, the average-entry row uses the long-loss or long-gain color by side. Both
+    // cases are gated on the long-loss setting.
+    if (study.settings.getLongLossColor().isEnabled() && level.priceTicks == study.positionAvgPriceInt)
+      marks.add(isLong ? study.settings.getLongGainColor().getValue() : study.settings.getLongLossColor().getValue());
   }
 
   public void drawRow(FXGraphics2D gc, PriceLevel level, TextStyle ts, int row, CellSize size) {
@@ -121,8 +152,10 @@
       rangeLow = (Float.isNaN(h.sessionLow) ? rangeLow : h.sessionLow);
       rangeHigh = (Float.isNaN(h.sessionHigh) ? rangeHigh : h.sessionHigh);
     }
-    // Each enabled rule that matches overwrites color, so later rules take priority. The order
-    // runs from override, ask side and ranges, through exact price marks, to position marks.
+    // Later rules take priority. The order runs from override, ask side and ranges, through exact
+    // price marks, to position marks. The override, ask side and range rules cover many rows, so
+    // each one that matches simply overwrites color. The marks are collected further down, so that
+    // the ones that lose the background can still be shown.
     if (study.settings.getOverrideColor().isEnabled())
       color = study.settings.getOverrideColor().getValue();
     if (study.settings.getAboveAskColor().isEnabled() && level.price >= ask)
@@ -139,42 +172,37 @@
       color = study.settings.getAltRangeColor().getValue();
     if (study.settings.getRangeColor().isEnabled() && h != null && level.price <= h.rangeHigh && level.price >= h.rangeLow)
       color = study.settings.getRangeColor().getValue();
+    // Every mark on this row, from the weakest to the strongest.
+    List<Color> marks = new ArrayList<>();
     if (study.settings.getBidPriceColor().isEnabled() && level.price == bid)
-      color = study.settings.getBidPriceColor().getValue();
+      marks.add(study.settings.getBidPriceColor().getValue());
     if (study.settings.getAskPriceColor().isEnabled() && level.price == ask)
-      color = study.settings.getAskPriceColor().getValue();
+      marks.add(study.settings.getAskPriceColor().getValue());
     if (study.settings.getLastPriceColor().isEnabled() && level.price == lastPrice)
-      color = study.settings.getLastPriceColor().getValue();
+      marks.add(study.settings.getLastPriceColor().getValue());
     if (study.settings.getSessionOpenColor().isEnabled() && level.price == open)
-      color = study.settings.getSessionOpenColor().getValue();
+      marks.add(study.settings.getSessionOpenColor().getValue());
     if (study.settings.getHighColor().isEnabled() && level.price == dayHigh)
-      color = study.settings.getHighColor().getValue();
+      marks.add(study.settings.getHighColor().getValue());
     if (study.settings.getLowColor().isEnabled() && level.price == dayLow)
-      color = study.settings.getLowColor().getValue();
+      marks.add(study.settings.getLowColor().getValue());
     if (study.settings.getOpenColor().isEnabled() && level.price == rngOpen)
-      color = study.settings.getOpenColor().getValue();
+      marks.add(study.settings.getOpenColor().getValue());
     if (study.settings.getDailyHighColor().isEnabled() && level.price == rangeHigh)
-      color = study.settings.getDailyHighColor().getValue();
+      marks.add(study.settings.getDailyHighColor().getValue());
     if (study.settings.getDailyLowColor().isEnabled() && level.price == rangeLow)
-      color = study.settings.getDailyLowColor().getValue();
+      marks.add(study.settings.getDailyLowColor().getValue());
     if (study.settings.getPreviousCloseColor().isEnabled() && level.price == study.roundPrice(ticker.getPreviousClose(), null))
-      color = study.settings.getPreviousCloseColor().getValue();
+      marks.add(study.settings.getPreviousCloseColor().getValue());
     if (study.settings.getSettlementColor().isEnabled() && level.price == study.roundPrice(ticker.getSettlement(), null))
-      color = study.settings.getSettlementColor().getValue();
-    // The mark row uses the short-loss color while short and the short-gain color while long. Both
-    // cases are switched on by the short-loss setting.
-    if (study.settings.getShortLossColor().isEnabled() && level.priceTicks == study.markPriceInt && study.positionQty < 0)
-      color = study.settings.getShortLossColor().getValue();
-    if (study.settings.getShortLossColor().isEnabled() && level.priceTicks == study.markPriceInt && study.positionQty > 0)
-      color = study.settings.getShortGainColor().getValue();
-    // In the same way, the average-entry row uses the long-loss or long-gain color by side. Both
-    // cases are gated on the long-loss setting.
-    if (study.settings.getLongLossColor().isEnabled() && level.priceTicks == study.positionAvgPriceInt && study.positionQty < 0)
-      color = study.settings.getLongLossColor().getValue();
-    if (study.settings.getLongLossColor().isEnabled() && level.priceTicks == study.positionAvgPriceInt && study.positionQty > 0)
-      color = study.settings.getLongGainColor().getValue();
-
-    // An enabled color spec from the data source overrides every settings rule.
+      marks.add(study.settings.getSettlementColor().getValue());
+    addPositionMarks(marks, level);
+
+    // The strongest mark takes the background from the range rules.
+    if (!marks.isEmpty())
+      color = marks.get(marks.size()-1);
+    // An enabled color spec from the data source overrides every settings rule for the background.
+    // The marks on the row then all count as covered.
     if (cs != null && cs.isEnabled())
       color = cs.getColor();
     // A null color means no rule matched, so the row keeps the table background and nothing is
@@ -183,6 +211,8 @@
       gc.setColor(alternateColor(color, row));
       gc.fill(UIUtil.createRect(0,0,size.getWidth(), size.getHeight()));
     }
+    // The strip is drawn right after the background, so that text and badge stay on top of it.
+    double stripWidth = drawMarkStrip(gc, coveredMarks(marks, color), row, size);
 
     String str = labelFor(level);
 
@@ -213,9 +243,9 @@
         }
         ts2 = ts2.withSize(ts2.getFont().getSize2D()-4);
         TextLabel label2 = ChartUtil.createLabel(lastSize, ts2);
-        // The badge sits 2 px from the left edge, centred vertically. It is 5 px wider and 2 px
-        // taller than the text.
-        Rectangle2D rect = UIUtil.createRect(2, (size.getHeight() - label2.getTextHeight())/2-2, label2.getTextWidth()+5, label2.getTextHeight()+2);
+        // The badge sits 2 px from the left edge, or from the strip of covered marks when there is
+        // one, centred vertically. It is 5 px wider and 2 px taller than the text.
+        Rectangle2D rect = UIUtil.createRect(stripWidth+2, (size.getHeight() - label2.getTextHeight())/2-2, label2.getTextWidth()+5, label2.getTextHeight()+2);
         // With left alignment, the price text starts 2 px after the badge. For other alignments no
         // margin is needed.
         double xMargin = (study.settings.getAlign() == Enums.Align.LEFT ? rect.getMaxX()+2 : 0);
@@ -229,10 +259,51 @@
         Color contrast = contrastColor(fill, textColor);
         label2.draw(gc, rect.getX()+3, (size.getHeight() - label2.getTextHeight())/2, contrast, null);
       } else
-        drawText(gc, str, size, study.settings.getAlign(), null, color, study.settings.getColorInfo());
+        drawPriceText(gc, str, size, color, stripWidth);
     } else {
+      drawPriceText(gc, str, size, color, stripWidth);
+    }
+  }
+
+  // Returns the marks that the background does not show, the strongest first. The winning mark has
+  // the color of the background and so drops out here, as does any color that is already listed.
+  private List<Color> coveredMarks(List<Color> marks, Color background) {
+    List<Color> covered = new ArrayList<>();
+    for (int i = marks.size()-1; i >= 0; i--) {
+      Color mark = marks.get(i);
+      if (mark != null && !mark.equals(background) && !covered.contains(mark))
+        covered.add(mark);
+    }
+    return covered;
+  }
+
+  // Draws the covered marks as segments stacked from top to bottom at the left edge. Returns the
+  // width taken up, which is 0 when there is nothing to show.
+  private double drawMarkStrip(FXGraphics2D gc, List<Color> covered, int row, CellSize size) {
+    if (covered.isEmpty())
+      return 0;
+    // A low row has no room for many segments. The weakest marks are at the end of the list and
+    // are left out first.
+    int count = Math.min(covered.size(), Math.max(1, (int)(size.getHeight() / MARK_MIN_HEIGHT)));
+    double top = 0;
+    for (int i = 0; i < count; i++) {
+      // Inner boundaries are rounded to whole pixels. The last segment always ends at the bottom
+      // of the row.
+      double bottom = (i == count-1 ? size.getHeight() : Math.round(size.getHeight()*(i+1)/count));
+      gc.setColor(alternateColor(covered.get(i), row));
+      gc.fill(UIUtil.createRect(0, top, MARK_STRIP_WIDTH, bottom-top));
+      top = bottom;
+    }
+    return MARK_STRIP_WIDTH;
+  }
+
+  // Draws the price of a row that has no badge. Only a left-aligned price has to make way for the
+  // strip, and it then starts 2 px after it.
+  private void drawPriceText(FXGraphics2D gc, String str, CellSize size, Color color, double stripWidth) {
+    if (stripWidth > 0 && study.settings.getAlign() == Enums.Align.LEFT)
+      drawText(gc, str, size, study.settings.getAlign(), null, color, study.settings.getColorInfo(), stripWidth+2);
+    else
       drawText(gc, str, size, study.settings.getAlign(), null, color, study.settings.getColorInfo());
-    }
   }
 
   @Override
